The update service repeats itself in several places, which makes it easy to change one copy and miss another. The install intent for the downloaded APK is built twice, once to launch the installer directly and once for the notification's pending intent. The "download finished" notification is posted from two places. Channel ids and names are scattered as string literals. The channel-change check is an empty if with the work in the else. Please consolidate this so each piece exists once. Notifications, channels, flags and install behaviour must stay exactly as they are.

The service has two jobs. It downloads an APK, and it keeps one notification up to date while doing so. At the end it offers the APK for installation, both by launching the installer and through a notification's full-screen intent. Most of the code is the plumbing around those notifications, and that plumbing has grown copies of itself.

The clearest copy is the install intent. `installApk` resolves a URI through `getApkUri` and creates an `ACTION_VIEW` intent with the `application/vnd.android.package-archive` type. It adds `FLAG_ACTIVITY_NEW_TASK` and both URI grant flags, then starts the activity. `getInstallPendingIntent` does the same steps. The only differences are that it writes the grants as one OR'd call, uses `this` instead of `UpdateService.this`, and wraps the result in a `PendingIntent` instead of starting it. Those differences change nothing. Inside a non-inner method both receivers are the same object, and adding two flags separately equals adding their OR. So the intent is identical in both places. If someone later changes the MIME type or a flag in one place and not the other, the notification and the direct launch would disagree. I will move the building into one private helper that returns the intent. `installApk` will start it, and `getInstallPendingIntent` will wrap it with request code 0 and `FLAG_CANCEL_CURRENT` as it does now.

The second copy is the "下载完成" notification. `onStartCommand` posts it when `apkPath` is already set, and `onSuccess` posts it after storing the path. Both pass 0, 0, true, the same text and `getInstallPendingIntent(apkPath)`. A small private helper that takes the path removes that duplication. In `onSuccess` the callback's parameter shadows the field, so I will pass the parameter explicitly, as the current line does. The call order stays the same: the field is assigned, the notification is posted, and then `installApk` runs inside its try.

Third, the channel strings. "update_channel_app" and "update_apk_install" appear in both `showNotification` and `showNotificationWithIntent`. "update_channel_app_progress" and "update_apk_install_progress" appear in `onProgress`. The progress channel name is compared as a literal twice more inside `showNotificationOnChannel`: once to pick the channel importance and once to decide on ticker, priority and defaults. A typo in any one of those literals would quietly make progress updates loud or the final notification silent. I will turn the four strings and the MIME type into private static final constants. They stay private because no other code should rely on them; callers use the public methods with their current signatures. The values must stay character for character the same, since channels already created on a device are keyed by id.

`showNotification` and `showNotificationWithIntent` differ only in the pending intent argument. I will make the former call the latter with `null`, so the default channel pair is written in one place. Both stay public and final with unchanged parameters. The service is started from an activity and from a Robolectric test that runs `create().startCommand(0, 1)`, so the public surface and the behaviour on start must not move.

Inside `showNotificationOnChannel`, the first condition is written as `if (a && b) { } else { reset }`. That reads backwards. The equivalent positive form is `if (!a || !b) { reset }`, which follows directly from De Morgan's law. I will use it and keep the comment's explanation in the same order. Take the first call, where `this.channelId` is null and the argument is "update_channel_app". `"update_channel_app".equals(null)` is false. The old code therefore takes the else branch, nulls the builder and stores the pair. In the new form `!false` is true, so the same three assignments run. On a second call with the same pair, both `equals` checks are true. The old code hits the empty branch, and the new code evaluates `!true || !true`, which is false, so nothing is reset. Those are the only two outcomes, and they match.

The channel creation block has two nearly parallel branches. Each constructs a `NotificationChannel` with a different importance, sets lights and vibration, and then sets either the vibration pattern or a null sound. After that, both share the description, lockscreen visibility and `createNotificationChannel` call. I will move this into a private method that receives the channel id, name and a boolean saying whether this is the progress channel. The method returns early below O. The importance becomes a conditional: low for progress, high otherwise. `enableLights` and `enableVibration` both get the negation of the flag. Then either `setSound(null, null)` or `setVibrationPattern(new long[]{100, 200, 300, 400})` runs. The calls happen in the same order as today for each branch. For the high-importance channel that order is lights on, vibration on, then the pattern. For the progress channel it is lights off, vibration off, then the null sound.

The boolean comes from comparing `channelName` against the progress name constant once, near the top of the builder setup. The same local then guards the ticker, `PRIORITY_HIGH` and `DEFAULT_ALL` block, instead of a second string comparison. The channel is still created before the builder is configured and before `notify`, as now.

There are other ways this could be done, and the code itself hints at them. One is to pass an enum or a single "kind" argument instead of two channel strings. But `showNotificationOnChannel` is public with an id and a name, and someone may call it with other values. Changing its parameters would break that for no real gain. Another is to keep the channel branches and only extract the shared tail. That leaves two constructors with importance values that can drift apart, so folding the importance into one expression is the smaller and clearer result. A further option is to return the `NotificationChannel` from a helper. That puts an O-only type in a method signature that runs on every version. Keeping the SDK check inside a void helper keeps the class as tolerant of old devices as the current local variable is.

I am leaving several questionable things alone on purpose. `onStart` posts "下载失败" at the start of the download, `onError` is empty, and the `onStartCommand` catch posts the same failure text. These look like behaviour bugs, but this is a pure refactor, and changing visible texts or timing is outside it. The FileProvider authority in `getApkUri` also stays inline. It is used in exactly one place and is a setting the manifest must match. Everything the header comment describes remains true, including that every notification goes through `showNotificationOnChannel`.

Here is a concrete walk-through. Say progress 37 arrives more than 50 ms after the last one shown. Today `onProgress` calls `showNotificationOnChannel(100, 37, true, "37%", null, "update_channel_app_progress", "update_apk_install_progress")`. The name equals the progress literal, so the channel is low importance and silent, and the ticker block is skipped. With constants the call carries the same two strings. The boolean is true, the helper builds the same low-importance channel with a null sound, and `!progressChannel` skips the ticker block. Then `onSuccess("/sdcard/x.apk")` runs. Today the path is stored, "下载完成" is posted on "update_channel_app", which resets the builder and id, and `installApk` starts an `ACTION_VIEW` intent. Afterwards the path is stored the same way, the helper posts the same notification with a pending intent built from the shared intent, and `installApk` starts an intent with the same data, type and three flags.

A test should check that the install intent from `installApk` and the one inside the pending intent match in action, data, type and flags. It should check that a progress update creates a low-importance channel with no sound on O and above, and that the final notification lands on a high-importance channel with a fresh id. It should also check that a second start after a successful download posts "下载完成" without starting a new download. Robolectric's shadow notification manager can read channels and notifications directly, which suits the existing service test.

The comments need light care. The one in `installApk` about NEW_TASK and grant flags moves with the intent building. The Android O comment moves onto the channel helper. The channel-change comment is reworded so it no longer refers to an else branch that will not exist.

@@ -32,6 +32,12 @@
 import java.util.UUID;
 
 public class UpdateService extends Service {
+    private static final String CHANNEL_ID = "update_channel_app";
+    private static final String CHANNEL_NAME = "update_apk_install";
+    private static final String PROGRESS_CHANNEL_ID = "update_channel_app_progress";
+    private static final String PROGRESS_CHANNEL_NAME = "update_apk_install_progress";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     public NotificationManager notificationManager;
     public NotificationCompat.Builder notificationBuilder;
     public int notificationId = -1;
@@ -46,7 +52,7 @@
         // apkPath is set only by a successful download, so a repeated start after success shows
         // the install notification again instead of downloading anew.
         if (apkPath != null && !"".equals(apkPath.trim())) {
-            showNotificationWithIntent(0, 0, true, "下载完成", getInstallPendingIntent(apkPath));
+            showInstallNotification(apkPath);
         } else {
             showNotification(0, 0, true, "正在下载");
             try {
@@ -75,7 +81,7 @@
             if (System.currentTimeMillis() - lastProgressTime > 50) {
                 // indeterminate is passed as true, so the bar animates and the percentage appears
                 // only in the text.
-                showNotificationOnChannel(100, progress, true, progress + "%", null, "update_channel_app_progress", "update_apk_install_progress");
+                showNotificationOnChannel(100, progress, true, progress + "%", null, PROGRESS_CHANNEL_ID, PROGRESS_CHANNEL_NAME);
                 lastProgressTime = System.currentTimeMillis();
             }
         }
@@ -88,7 +94,7 @@
         @Override
         public void onSuccess(String apkPath) {
             UpdateService.this.apkPath = apkPath;
-            showNotificationWithIntent(0, 0, true, "下载完成", getInstallPendingIntent(apkPath));
+            showInstallNotification(apkPath);
             try {
                 // The installer is launched at once as well as offered through the notification;
                 // if starting it throws, only a toast is shown.
@@ -110,15 +116,7 @@
     };
 
     public final void installApk(String apkPath) {
-        Uri uri = getApkUri(UpdateService.this, new File(apkPath));
-        Intent install = new Intent(Intent.ACTION_VIEW);
-        install.setDataAndType(uri, "application/vnd.android.package-archive");
-        // NEW_TASK is needed because the activity is started from a Service context. The grant
-        // flags let the installer read a FileProvider content URI.
-        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        install.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivity(install);
+        startActivity(buildInstallIntent(apkPath));
     }
 
     @Nullable
@@ -128,21 +126,23 @@
     }
 
     public final void showNotification(int maxProgress, int progress, boolean indeterminate, String contentText) {
-        showNotificationOnChannel(maxProgress, progress, indeterminate, contentText, null, "update_channel_app", "update_apk_install");
+        showNotificationWithIntent(maxProgress, progress, indeterminate, contentText, null);
     }
 
     public final void showNotificationWithIntent(int maxProgress, int progress, boolean indeterminate, String contentText, PendingIntent notificationPending) {
-        showNotificationOnChannel(maxProgress, progress, indeterminate, contentText, notificationPending, "update_channel_app", "update_apk_install");
+        showNotificationOnChannel(maxProgress, progress, indeterminate, contentText, notificationPending, CHANNEL_ID, CHANNEL_NAME);
+    }
+
+    private void showInstallNotification(String apkPath) {
+        showNotificationWithIntent(0, 0, true, "下载完成", getInstallPendingIntent(apkPath));
     }
 
     public final void showNotificationOnChannel(int maxProgress, int progress, boolean indeterminate, String contentText, PendingIntent notificationPending, String channelId, String channelName) {
-        // The first call always takes the else branch, since this.channelId starts null. A channel
-        // change drops the builder, so the old notification is cancelled and one with a new id is
-        // posted. For example, progress updates reuse one id, and the move to update_channel_app
-        // on "下载完成" replaces that id with a fresh one.
-        if (channelId.equals(this.channelId) && channelName.equals(this.channelName)){
-
-        } else {
+        // A channel change drops the builder, so the old notification is cancelled and one with a
+        // new id is posted. The first call always counts as a change, since this.channelId starts
+        // null. For example, progress updates reuse one id, and the move to update_channel_app on
+        // "下载完成" replaces that id with a fresh one.
+        if (!channelId.equals(this.channelId) || !channelName.equals(this.channelName)) {
             notificationBuilder = null;
             this.channelId = channelId;
             this.channelName = channelName;
@@ -154,26 +154,8 @@
             notificationId = Math.abs(UUID.randomUUID().hashCode());
             notificationBuilder = new NotificationCompat.Builder(this, channelId);
         }
-        // From Android O a notification needs a channel, so it is created on each call: the
-        // progress channel is low importance and silent, the others high importance with lights
-        // and vibration.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel;
-            if (!"update_apk_install_progress".equals(channelName)) {
-                channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-                channel.enableLights(true);
-                channel.enableVibration(true);
-                channel.setVibrationPattern(new long[]{100, 200, 300, 400});
-            } else {
-                channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
-                channel.enableLights(false);
-                channel.enableVibration(false); // 震动
-                channel.setSound(null, null);
-            }
-            channel.setDescription(channelName);
-            channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PRIVATE);
-            notificationManager.createNotificationChannel(channel);
-        }
+        boolean progressChannel = PROGRESS_CHANNEL_NAME.equals(channelName);
+        createChannel(channelId, channelName, progressChannel);
         notificationBuilder
                 .setProgress(maxProgress, progress, indeterminate)
                 .setSmallIcon(R.drawable.ic_launcher)
@@ -183,7 +165,7 @@
         // Ticker, high priority and default sound and vibration apply only off the progress
         // channel. This keeps percentage updates quiet before O, where priority and defaults
         // decide this.
-        if (!"update_apk_install_progress".equals(channelName)) {
+        if (!progressChannel) {
             notificationBuilder.setWhen(System.currentTimeMillis())
                     .setTicker(contentText)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -197,15 +179,42 @@
     }
 
 
-    public final PendingIntent getInstallPendingIntent(String apkPath) {
+    // From Android O a notification needs a channel, so it is created before each notify: the
+    // progress channel is low importance and silent, the others high importance with lights and
+    // vibration.
+    private void createChannel(String channelId, String channelName, boolean progressChannel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                progressChannel ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(!progressChannel);
+        channel.enableVibration(!progressChannel);
+        if (progressChannel) {
+            channel.setSound(null, null);
+        } else {
+            channel.setVibrationPattern(new long[]{100, 200, 300, 400});
+        }
+        channel.setDescription(channelName);
+        channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    private Intent buildInstallIntent(String apkPath) {
         Uri uri = getApkUri(this, new File(apkPath));
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        intent.setDataAndType(uri, APK_MIME_TYPE);
+        // NEW_TASK is needed because the activity is started from a Service context or a pending
+        // intent. The grant flags let the installer read a FileProvider content URI.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return intent;
+    }
+
+    public final PendingIntent getInstallPendingIntent(String apkPath) {
         // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent, so it
         // carries the newest APK path.
-        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return PendingIntent.getActivity(this, 0, buildInstallIntent(apkPath), PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     public static Uri getApkUri(Context context, File file) {
